When the lecture detail or class original is requested again before an earlier request finishes, whichever response arrives last fills the screen. A slow reply for a previously chosen lecture can overwrite the current one, or show an error that no longer matters. Only the most recent request should update the view.

Both getData and getClassOriginal send a GET and pass whatever comes back straight to the view. onResponse calls showContent or showClassOriginal, and onError calls showError. Nothing ties a reply to the call that asked for it. If the picker asks for lecture "A" and then lecture "B", both requests are in flight at once. The server can answer "B" first and "A" second. Today showContent receives B's detail and then A's, so the screen ends up showing A while the user has selected B. A late failure for A also reaches showError even though B loaded fine.

I want each method to remember its latest request and ignore replies from older ones. A simple int counter per method does this. Each call increments it and captures the new value in a final local. The callbacks compare that local with the field and return early if they differ. In the example, A's request takes 1 and B's takes 2. A's reply then finds 1 != 2 and is dropped, so showContent only ever gets B. I prefer a counter to remembering lectureLibraryId. Asking for the same id twice, for example on a refresh, would otherwise make an old and a new reply look identical. Cancelling the earlier call through the shared activity tag is not an option, because that tag covers every request on the screen, including submit.

The two reads keep separate counters. They fill different parts of the view, so a getClassOriginal call must not discard a pending getData reply, or the other way round. submit stays as it is. It is a write whose result the user is waiting for, and its showLoading and hideLoading pairing must not change. The callbacks probably run on the main thread, as do the calls from the activity, so plain ints need no synchronisation. The comment in getClassOriginal about the request being identical to getData's needs to mention the separate counter.

A test should issue two getData calls, complete the second and then the first, and check that showContent receives only the second response. The same check applies to onError and to getClassOriginal.

@@ -32,6 +32,12 @@
      */
     private Activity activity;
 
+    /**
+     * Latest request number of each read; replies from older requests are ignored.
+     */
+    private int dataRequest;
+    private int classOriginalRequest;
+
     @Inject
     public PickMultipleLecturePresenter(Activity activity) {
         this.activity = activity;
@@ -39,6 +45,7 @@
 
     @Override
     public void getData(String path, String lectureLibraryId) {
+        final int request = ++dataRequest;
 
         OkHttpUtils.get()
                 .tag(activity)
@@ -49,11 +56,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != dataRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LectureDetailBean> response, int id) {
+                        if (request != dataRequest) {
+                            return;
+                        }
                         mView.showContent(response);
                     }
                 });
@@ -61,8 +74,10 @@
 
     @Override
     public void getClassOriginal(String path, String lectureLibraryId) {
-        // Sends a request identical to getData's and differs only in the view method. Which part
-        // of the view gets filled therefore depends on the method called, not on the response.
+        // Sends a request identical to getData's and differs only in the view method and in the
+        // request counter it checks. Which part of the view gets filled therefore depends on the
+        // method called, not on the response.
+        final int request = ++classOriginalRequest;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + path)
@@ -72,11 +87,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != classOriginalRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LectureDetailBean> response, int id) {
+                        if (request != classOriginalRequest) {
+                            return;
+                        }
                         mView.showClassOriginal(response);
                     }
                 });
